buildPageUrl only yields a usable address when the page name is a bare path. A page name that already has its own query string or a # fragment ends up with a misplaced keyword. Accept such page names so local pages can combine fixed parameters with a search keyword.

Today buildPageUrl joins the result of getHtmlUrl and the page name, then, if keyword is not null, always appends "?keyword=" and the keyword at the very end. That assumes the page name has neither a query nor a fragment. The search page fragment passes both a page address and a keyword here, so a page that needs a fixed parameter of its own cannot be addressed properly through this method.

Take the page name "/list.html?type=2" with keyword "chess". The present lines end the URL with "/list.html?type=2?keyword=chess", which a usual query parser reads as one type parameter whose value is "2?keyword=chess". With the new behaviour it ends with "/list.html?type=2&keyword=chess". For "/list.html#top" the present ending is "/list.html#top?keyword=chess", where the keyword is part of the fragment; it becomes "/list.html?keyword=chess#top".

I could ask callers to choose the separator themselves, but the keyword is added here, so this is where the position and separator should be decided. Checking only for a question mark is not enough: a fragment has to stay last, and a question mark after the # belongs to the fragment rather than opening a query. So I look for the # first, treat it or the end of the URL as the insertion point, and count a question mark only if it comes before that point. This fits in a small private helper working on the same StringBuffer. Any page that deliberately reads the keyword out of its fragment would notice the move; that is probably not the case, but it is worth checking against the html pages.

Bare page names keep their exact result: "/list.html" with "chess" still ends with "/list.html?keyword=chess", and a null keyword still adds nothing. The keyword goes in as it is given, as it does now, so encoding remains the caller's matter. A test should pin down the bare path, an existing query, a fragment alone, a query with a fragment, a question mark that occurs only after the #, and the null keyword with each of them.

@@ -67,10 +67,14 @@
         htmlBaseUrl = baseUrl;
     }
 
+    /**
+     * pageName may already carry its own query string and fragment; the keyword joins that query
+     * and is placed ahead of the fragment. A null keyword adds nothing.
+     */
     public static String buildPageUrl(Context context, String pageName, String keyword) {
         StringBuffer buffer = new StringBuffer(getHtmlUrl(context)).append(pageName);
         if (keyword != null)
-            buffer.append("?keyword=").append(keyword);
+            insertQueryParam(buffer, "keyword", keyword);
         return buffer.toString();
     }
 
@@ -335,4 +339,16 @@
         StatLogger.log("init# handle openPage 2", new Object[0]);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds name=value to the query of the given URL; the value is inserted as is, not encoded.
+     */
+    private static void insertQueryParam(StringBuffer url, String name, String value) {
+        int fragmentStart = url.indexOf("#");
+        int insertAt = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf("?");
+        // A '?' behind the '#' is part of the fragment and does not open a query.
+        boolean hasQuery = queryStart >= 0 && queryStart < insertAt;
+        url.insert(insertAt, (hasQuery ? "&" : "?") + name + "=" + value);
+    }
 }
